Code that receives an event id as a string has no way to get back to the matching AdEventIds constant, so it must compare strings by hand. Let callers look up an event by its exact id, getting null for an unknown id.

Each constant holds a string id, and getId hands it out. AdSelectorStopped and HbLoaderAdLoaded, for instance, pass that string to their super constructors, so from there on an event is probably known by its id alone. The enum offers only the forward direction. The built-in valueOf does not help, because it expects the Java constant name and throws IllegalArgumentException for anything else, including a hyphenated id.

I want the reverse lookup to live here, next to the field it reads, as a static fromId. A plain pass over values() is enough: the set is small and fixed, and a static map would add a second structure and imports for little gain. Deriving the constant name by upper-casing the id and swapping hyphens for underscores is tempting, but it ties the id to the Java name, whereas the id is an independent constructor argument. Comparing the stored strings keeps working if the two ever diverge.

For an unknown id I return null instead of throwing, since a string from elsewhere may well not be one of these events and the caller should decide what that means. Calling equals on the stored id also means a null argument simply matches nothing. The match is exact and case-sensitive, because the ids are emitted verbatim. If two constants ever shared an id, the earlier one would win, so the comment on the id field should say that ids have to stay unique and that renaming one now affects the lookup too.

Today, turning the result of HB_LOADER_LOADED.getId() back into a constant takes a hand-written comparison, and valueOf("no-such-event") throws. With the lookup, the first gives HB_LOADER_LOADED and fromId("no-such-event") gives null. A test should run every constant through getId and back and expect the same constant, which also catches a duplicated id, and should check that an unknown string and null both give null. The constructor and getId stay as they are, so existing callers get the same strings.

@@ -126,7 +126,8 @@
 
     /**
      * Each constant carries the hyphenated string that event constructors pass as the event id.
-     * Renaming a string changes the id that gets emitted.
+     * Renaming a string changes the id that gets emitted and the id that {@link #fromId(String)}
+     * accepts. Ids must stay unique, because the lookup returns the first constant that matches.
      */
     private String id;
 
@@ -137,4 +138,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Finds the event that carries the given id. The match is exact and case-sensitive.
+     *
+     * @param id the event id, as returned by {@link #getId()}
+     * @return the matching event, or null if no event has this id
+     */
+    public static AdEventIds fromId(String id) {
+        for (AdEventIds event : values()) {
+            if (event.id.equals(id)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
